The static clock demos `compareTime`, `compareTimeAndLog` and `compareTimeAndCalculate` compare the clock with a reading taken an instant earlier. Their first line therefore appears only if the wall clock steps backwards, and nobody can choose which line to show. Let a caller pass `--clock-offset=<millis>`, a signed whole number, in `args` to move the time being compared against into the future or the past. The first such argument counts. Without it, including when `args` is null or holds other text, the comparison must work as it does today. A malformed value should fail with `NumberFormatException` before anything is printed.

All three static methods open the same way: they store `System.currentTimeMillis()` in a local and then test fresh readings against it, first with less-than and then with equality. Since the stored value is itself a reading from an instant before, a later reading can be smaller only when the wall clock is set back in between. In practice the demo prints the second or third line depending on whether a millisecond boundary was crossed, and the first line is close to dead. The methods take a `String[] args`, yet nothing in the comparison consults it.

What is missing is a say in the baseline. I want an argument that moves it, and I prefer an offset from the present moment to an absolute timestamp. An absolute value would force the caller to work out epoch milliseconds and would go stale between typing and running, while an offset such as 5000 or -5000 means the same thing every time. The comparison itself stays as it is, with each condition still reading the clock afresh. Only the value on the right-hand side changes.

The argument carries a prefix, `--clock-offset=`, and is not simply the first element read as a number. Any text in `args` has no effect on the comparison today, so treating a bare number as an offset could change the result for a caller who passes one for no particular reason. With the prefix, only someone who asks for the shift gets it. It also settles what to do with bad input: unrelated arguments are skipped, but `--clock-offset=abc` is clearly a mistake, so I let `Long.parseLong` throw its `NumberFormatException`. The baseline is computed in the first statement of each method, so that failure comes before any of their output.

Three methods need the same lookup, so it belongs in one private static helper, `clockBaseline`, placed after `compareTime`. The prefix is a local in that helper, because nothing else uses it. The variable in the callers can no longer honestly be called `currentTimeMillis`, since it may hold a moment well away from now, so I name it `time` in all three. The comment in `compareTimeAndCalculate` says the first branch runs only if the wall clock moves backwards, which becomes untrue once an offset is given. It has to limit that claim to the case without the argument and say what a positive or negative offset selects.

Take `compareTime` with `--clock-offset=5000` when the clock reads 1000000. Under the present lines the stored value is 1000000, so the output is the "tangle drummer" line if the second test still reads 1000000, or "instructor quicken realistic" if the clock has moved on. Under the new lines the baseline is 1005000, the less-than test holds at once, and the "interracial qualify" line is printed. With `--clock-offset=-5000` the baseline is 995000, both tests fail and the third line is printed.

A few edges need care. A null array, or a null element in it, is harmless to the comparison today, so the helper has to check for both. A huge positive offset added to the current time would wrap to a negative number and select the third line, the opposite of what was asked. I cap the offset at `Long.MAX_VALUE - now`, so the baseline stops at the largest long. Negative offsets cannot overflow while the clock is at or after the epoch. I also read the clock after the arguments are parsed, so that scanning them does not widen the gap before the first test.

The middle line stays a matter of timing. Equality needs the compared reading to land on the exact millisecond of the baseline, and no offset can guarantee that. Even an offset of 1 normally satisfies the less-than test first. I accept that, because forcing equality would mean altering the comparison.

A test should capture standard output and call `compareTime` with a large positive offset, expecting the first line, and with a large negative one, expecting the third. It should also pin that null, an empty array and unrelated text still run normally, that the first of two offsets wins, that `Long.MAX_VALUE` as the offset gives the first line, and that a malformed value throws with nothing printed.

@@ -54,15 +54,16 @@
     }
 
     public static void compareTimeAndCalculate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is compared with fresh readings, and each condition calls
-        // currentTimeMillis again, so the equality test sees a later reading than the less-than
-        // test. The first branch runs only if the wall clock moves backwards between reads, the
+        long time = clockBaseline(args);
+        // Each condition reads the clock afresh, so the equality test sees a later reading than
+        // the less-than test. Without a --clock-offset argument the baseline is the current time:
+        // the first branch then runs only if the wall clock moves backwards between reads, the
         // second if the compared reads fall in the same millisecond, and the else branch
-        // otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // otherwise. A positive offset selects the first branch until it has elapsed, and a
+        // negative one selects the else branch.
+        if (System.currentTimeMillis() < time) {
             System.out.println("triangular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("microscopic notion evaluation insight hydrocarbon dysfunction courteous section adventurer territory nought diversion axis dine");
         } else {
             System.out.println("irritate kilowatt shipbuilding");
@@ -103,12 +104,12 @@
     }
 
     public static void compareTimeAndLog(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long time = clockBaseline(args);
         // The same three-way clock comparison as in compareTimeAndCalculate; only the printed
         // lines differ.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("reclaim profitable drought ignite moist deprive succession claim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("maiden");
         } else {
             System.out.println("caution headquarters motel lofty split inheritance refrain shove");
@@ -134,15 +135,37 @@
     }
 
     public static void compareTime(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long time = clockBaseline(args);
+        if (System.currentTimeMillis() < time) {
             System.out.println("interracial qualify alternate energetic resident perish proximately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("tangle drummer repel scope arrogant rooster personnel stitch outnumber chronic devour duke");
         } else {
             System.out.println("instructor quicken realistic");
         }
         System.out.println("value hug dysfunction merge thereof promote");
+    }
+
+    /**
+     * Returns the time that the static clock comparisons test against: the current time, moved by
+     * the first "--clock-offset=" argument, a signed number of milliseconds, if there is one.
+     * Other arguments are ignored, and args may be null. A value that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static long clockBaseline(String[] args) {
+        String option = "--clock-offset=";
+        long offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    offset = Long.parseLong(arg.substring(option.length()));
+                    break;
+                }
+            }
+        }
+        // The cap keeps a huge positive offset from wrapping around into the past.
+        long now = System.currentTimeMillis();
+        return now + Math.min(offset, Long.MAX_VALUE - now);
     }
 
     /**
